Exclusion rules only accept MAC criteria written with colons or dashes and full two-digit octets. Criteria copied from switch tables in dotted form (aabb.ccdd.eeff), typed as bare hex (aabbccddeeff) or taken from tools that drop leading zeros (0:1a:2b:3:4:5) are rejected as invalid. The check against a detected address is stricter still: a dash-separated address never matches a rule. These common notations should be accepted when a rule is saved, and should match when an address is checked. The stored form of a rule must not change.

Today `normalizeMac` trims the text, upper-cases it and turns dashes into colons. It then tests the result against `MAC_PATTERN` (six two-digit octets) or `OUI_PATTERN` (three). Any other text raises an `IllegalArgumentException`. That covers only the two most common spellings. A criterion pasted as "aabb.ccdd.eeff" becomes "AABB.CCDD.EEFF", fails both patterns, and the user gets "[aabb.ccdd.eeff] is not a valid MAC address like AA:BB:CC:DD:EE:FF or vendor prefix like AA:BB:CC." The same happens for "aabbccddeeff" and for "0:1a:2b:3:4:5". All three describe a perfectly ordinary address.

`matchesMac` is narrower again. Its comment says so plainly: it trims and upper-cases but does not replace dashes, so "aa-bb-cc-01-02-03" checked against a prefix rule AA:BB:CC gives "AA-BB-CC-01-02-03". That does not start with "AA:BB:CC:", and the result is false. Rules and addresses are read by two different sets of rules, which is the deeper awkwardness here. `AssetProfiles` passes an address it has already normalized, so that path works today. Any caller handing over a dash-separated address silently gets no match.

I want one function that knows every accepted notation and produces the canonical colon form, or says "not recognised". `normalizeMac` and `matchesMac` should both go through it. Adding more `replace` calls to `normalizeMac` and copying them into `matchesMac` is what the current code invites. But dotted groups and bare hex need octets re-grouped, not characters swapped, and unpadded octets need padding. A chain of string replacements cannot do that, and two copies of the logic would drift apart again. So I write a private `canonicalMac` that returns the canonical string or null. `normalizeMac` throws on null, and `matchesMac` falls back on null.

The notations are as follows. Dotted form is three groups of four hex digits. Bare hex is exactly six or twelve digits: six means a vendor prefix, twelve a full address. Separated form uses colons or dashes, mixed freely as today, with one or two hex digits per octet and either three or six octets. I add `DOTTED_PATTERN`, `BARE_PATTERN` and `OCTET_PATTERN` for these. Dotted and bare input have their separators stripped and are re-grouped in pairs by a small `joinOctets` helper. Separated input is split on `[:-]` with a limit of -1, so an empty trailing octet counts as an octet and is rejected instead of being dropped. Each octet is checked and padded with a leading zero when it has one digit.

At the end the built string is still tested against `MAC_PATTERN` and `OUI_PATTERN`. By construction it should always pass. Keeping the test makes those two patterns the one definition of the canonical form, which the SQL built from `matcher.mac()` and `create`'s prefix flag depend on. If the building logic ever goes wrong, the result is a rejection rather than a malformed stored criterion.

What comes out of `normalizeMac` does not change for anything accepted today. "AA:BB:CC", " aa-bb-cc " and "AA:bb-CC:dd:EE:ff" give the same strings as before. Stored criteria therefore stay byte-for-byte the same, and `AssetIdentityExclusions`, which binds `matcher.mac()` into an equality or a `LIKE` with ":%" appended, sees the same values. The only visible differences are that more input is accepted and that less input throws. The exception text stays as it is. It still names two valid examples, and I see no reason to list every notation in an error.

In `matchesMac` the fallback needs care. If canonicalisation fails, I compare the trimmed, upper-cased text exactly as the method does now. Returning false would be more "correct", but it would change results for odd input. For example, a prefix rule AA:BB:CC currently matches "AA:BB:CC:01:02:0Z", because only the prefix and the colon are compared. I don't want this change to quietly narrow matches that exist today. So recognisable addresses are canonicalised, and everything else behaves as before. A null address still returns false before any of this.

Two worked examples. First, `normalizeMac("aabb.ccdd.eeff")` throws today. After the change, `canonicalMac` sees "AABB.CCDD.EEFF", the dotted pattern matches, the dots are removed, and "AABBCCDDEEFF" is grouped into "AA:BB:CC:DD:EE:FF", which passes `MAC_PATTERN` and is returned. Second, a matcher built from "AA:BB:CC" and asked `matchesMac("aa-bb-cc-01-02-03")` returns false today. After the change the address becomes "AA:BB:CC:01:02:03", which starts with "AA:BB:CC:", so it returns true. In the same way "0:1a:2b:3:4:5" normalizes to "00:1A:2B:03:04:05", and "aabbcc" to the prefix "AA:BB:CC".

Some edge cases. A blank criterion still reaches the early null return in `normalizeMac`, so `create` still raises its "required" message. In `matchesMac` an empty string gives a single empty piece after splitting, so canonicalisation returns null, and the fallback compares "" as before. Five or seven hex digits bare, four octets, or a three-digit octet all fail to be recognised and are rejected by `normalizeMac`. Dotted input with only two groups is not a notation I know in real use, so it is not accepted as a prefix either. Bare hex of exactly six digits could in principle be meant as something other than a vendor prefix. In this class, however, the only meanings are prefix and full address, and six digits is unambiguous between those.

Upper-casing still uses the default `toUpperCase()`, as the rest of the file does. It happens before pattern testing, so lower-case hex in every notation is covered by the upper-case-only character classes.

Comments need mending in three places. The note above the patterns says input has "its dashes replaced before testing", which no longer describes the whole process. The comment in `matchesMac` says a dash-separated address never matches, which becomes false. The file header gains a sentence on the accepted notations, so a reader of `normalizeMac`'s callers knows what is tolerated. The example comment in `normalizeMac` stays true and gets two more examples.

Callers need nothing new. `AssetIdentityExclusions` calls `create`, `normalizeMac` and `normalizeTypes` with the same signatures and gets the same results for current input. `AssetProfiles` passes an already-normalized address to `matchesMac`, which canonicalises to itself. The in-memory check and the SQL path in `AssetIdentityExclusions` still agree for stored asset MACs, provided those are kept in canonical form. That is probably so, but it is worth confirming where assets are written.

Tests should pin down each notation through `normalizeMac`: dotted, bare twelve, bare six, unpadded octets, dashes, mixed separators, surrounding whitespace and lower case. Each should come out as the canonical string. Rejections need coverage too: four octets, a three-digit octet, an empty octet as in "AA::BB:CC:DD:EE", and eleven bare digits, each with the unchanged message. For `matchesMac`, a prefix rule should match dashed, dotted and bare full addresses, and must not match a different vendor. A full-address rule should match the same address in each notation. One case should keep the fallback honest: the malformed "AA:BB:CC:01:02:0Z" still matches a prefix rule AA:BB:CC.

@@ -4,7 +4,8 @@
  * flag telling a three-octet vendor prefix from a full six-octet address, and a set of type names.
  * matches requires the address to agree and, unless the set is empty, the type as well. The static
  * normalize helpers are also called on their own to put criteria into canonical form before
- * storage.
+ * storage. Addresses are accepted with colons or dashes (an octet may drop its leading zero), as
+ * dotted groups of four hex digits, or as bare hex, and matchesMac reads addresses the same way.
  */
 package app.tormera.core.assets.identity;
 
@@ -25,11 +26,24 @@
 public class AssetIdentityExclusionMatcher {
 
     /**
-     * Both patterns expect upper-case hex separated by colons, which is why input is upper-cased
-     * and its dashes replaced before testing.
+     * Both patterns describe the canonical form: upper-case hex octets separated by colons. Every
+     * accepted notation is upper-cased and rewritten into this form before testing.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
     private static final Pattern OUI_PATTERN = Pattern.compile("^([0-9A-F]{2}:){2}[0-9A-F]{2}$");
+
+    /**
+     * Three groups of four hex digits separated by dots, such as AABB.CCDD.EEFF.
+     */
+    private static final Pattern DOTTED_PATTERN = Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$");
+    /**
+     * Hex digits without separators: six for a vendor prefix, twelve for a full address.
+     */
+    private static final Pattern BARE_PATTERN = Pattern.compile("^([0-9A-F]{6}|[0-9A-F]{12})$");
+    /**
+     * A single octet of a colon- or dash-separated address, possibly without its leading zero.
+     */
+    private static final Pattern OCTET_PATTERN = Pattern.compile("^[0-9A-F]{1,2}$");
 
     private final String mac;
     private final boolean isPrefix;
@@ -85,9 +99,11 @@
             return false;
         }
 
-        // Only trimming and upper-casing happen here, not the dash-to-colon conversion of
-        // normalizeMac, so a dash-separated address never matches.
-        String m = mac.trim().toUpperCase();
+        // The address is brought into the same canonical form as the criterion, so
+        // AA-BB-CC-01-02-03 and aabb.cc01.0203 match just like AA:BB:CC:01:02:03. Text that is not
+        // a recognisable address is only trimmed and upper-cased and compared as it is.
+        String canonical = canonicalMac(mac);
+        String m = canonical != null ? canonical : mac.trim().toUpperCase();
 
         // Appending a colon to the prefix makes AA:BB:CC match AA:BB:CC:01:02:03. A full address
         // must be exactly equal.
@@ -109,14 +125,62 @@
         }
 
         // Example: " aa-bb-cc " becomes AA:BB:CC, which passes OUI_PATTERN and is returned as a
-        // prefix.
-        String m = mac.trim().toUpperCase().replace("-", ":");
-
-        if (MAC_PATTERN.matcher(m).matches() || OUI_PATTERN.matcher(m).matches()) {
+        // prefix. "aabb.ccdd.eeff" and "0:1a:2b:3:4:5" become full addresses.
+        String m = canonicalMac(mac);
+
+        if (m != null) {
             return m;
         }
 
         throw new IllegalArgumentException("[" + mac.trim() + "] is not a valid MAC address like AA:BB:CC:DD:EE:FF or vendor prefix like AA:BB:CC.");
+    }
+
+    /**
+     * Brings a MAC address or vendor prefix written in any accepted notation into the canonical
+     * upper-case, colon-separated form. Returns null when the text is not recognised.
+     */
+    @Nullable
+    private static String canonicalMac(String mac) {
+        String m = mac.trim().toUpperCase();
+
+        // Example: AABB.CCDD.EEFF becomes AA:BB:CC:DD:EE:FF.
+        if (DOTTED_PATTERN.matcher(m).matches()) {
+            return joinOctets(m.replace(".", ""));
+        }
+
+        // Example: AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF and AABBCC becomes AA:BB:CC.
+        if (BARE_PATTERN.matcher(m).matches()) {
+            return joinOctets(m);
+        }
+
+        // Colons and dashes may be mixed. The limit of -1 keeps empty trailing octets so that
+        // they are rejected instead of dropped.
+        String[] octets = m.split("[:-]", -1);
+        if (octets.length != 6 && octets.length != 3) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String octet : octets) {
+            if (!OCTET_PATTERN.matcher(octet).matches()) {
+                return null;
+            }
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            // Example: 0:1A:2B:3:4:5 becomes 00:1A:2B:03:04:05.
+            if (octet.length() == 1) {
+                result.append('0');
+            }
+            result.append(octet);
+        }
+
+        String candidate = result.toString();
+        if (MAC_PATTERN.matcher(candidate).matches() || OUI_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+
+        return null;
     }
 
     public static List<String> normalizeTypes(@Nullable List<String> types) {
@@ -153,4 +217,18 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Splits a string of hex digits into pairs joined by colons, so AABBCC becomes AA:BB:CC.
+     */
+    private static String joinOctets(String hex) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
 }
